Serial navigation stops at the ends of the list: asking for the serial after the last one, or before the first one, always gives -1. A player that repeats a whole series needs to wrap around to the other end instead. Existing callers must keep today's results.

Right now getNextSerials finds the first entry of serialList equal to the given serial and returns the entry after it. When there is no next entry it breaks out and returns -1, which is the same value an unknown serial gives. getPreSerials mirrors this: matching the first entry makes i become -1, so it also ends at -1. A caller that wants continuous playback across the series cannot tell "at the end" apart from "not found". It would have to reach into serialList itself to pick the other end, and that repeats the ordering rule this class already owns.

I will give both methods an overload with a boolean loop flag. When it is set, passing the end of the list returns the serial at the other end. The existing two-argument signatures stay and delegate with loop false, so the player's current call getNextSerials(mProvider, mSerial) compiles and behaves exactly as before. I prefer a flag on the existing lookup over separate first/last helpers because the wrap has to happen only when the serial was actually found at the edge. That fact is known only inside the loop.

The wrap branch sits after the bounds check inside the match, so an unknown serial still falls through to -1 even with loop set. A null provider also still gives -1. In getPreSerials the only way for the bounds check to fail after a match is a match at index 0, because i - 1 is otherwise always valid, so the wrap returns the last entry, serialList.get(size - 1). If serialList holds a single serial, looping returns that same serial for both directions. That fits "repeat all" with one item. The inline comments of both methods describe -1 for the edge cases and need rewording so they stay true.

Example with serialList [1, 2, 5]: today getNextSerials with 5 gives -1. With loop set it gives 1, and without it still gives -1. getPreSerials with 1 and loop gives 5, and getPreSerials with 2 gives 1 either way. A test should pin these cases, plus an unknown serial like 3 giving -1 with loop set.

@@ -255,15 +255,25 @@
     }
 
     public static int getNextSerials(DetailProvider curProvider, int serial) {
+        return getNextSerials(curProvider, serial, false);
+    }
+
+    /**
+     * With loop set, the last serial is followed by the first one instead of giving -1.
+     */
+    public static int getNextSerials(DetailProvider curProvider, int serial, boolean loop) {
         if (curProvider == null) return -1;
 
-        // Only the first occurrence of serial counts; the last serial or an unknown one gives -1,
-        // e.g. [1, 2, 5] with 2 gives 5.
+        // Only the first occurrence of serial counts; an unknown serial gives -1, and so does the
+        // last serial unless loop is set, e.g. [1, 2, 5] with 2 gives 5, with 5 and loop gives 1.
         for (int i = 0; i < curProvider.serialList.size(); i++) {
             if (curProvider.serialList.get(i).intValue() == serial) {
                 if (++i < curProvider.serialList.size()) {
                     return curProvider.serialList.get(i).intValue();
                 }
+                if (loop) {
+                    return curProvider.serialList.get(0).intValue();
+                }
                 break;
             }
         }
@@ -272,14 +282,25 @@
     }
 
     public static int getPreSerials(DetailProvider curProvider, int serial) {
+        return getPreSerials(curProvider, serial, false);
+    }
+
+    /**
+     * With loop set, the first serial is preceded by the last one instead of giving -1.
+     */
+    public static int getPreSerials(DetailProvider curProvider, int serial, boolean loop) {
         if (curProvider == null) return -1;
 
-        // Matching the first serial makes i -1, so it gives -1 just like an unknown serial.
+        // Matching the first serial makes i -1, so without loop it gives -1 just like an unknown
+        // serial; with loop it gives the last serial.
         for (int i = 0; i < curProvider.serialList.size(); i++) {
             if (curProvider.serialList.get(i).intValue() == serial) {
                 if (--i >= 0 && i < curProvider.serialList.size()) {
                     return curProvider.serialList.get(i).intValue();
                 }
+                if (loop) {
+                    return curProvider.serialList.get(curProvider.serialList.size() - 1).intValue();
+                }
                 break;
             }
         }
